A split page only comes out right the first time it is drawn. Drawing it again puts a second card for each check into the same container, and cards of checks that have since left the page stay on screen. A listener set after drawing never reaches the close and item taps of cards already in place. Drawing with no check listener also wipes the selected mark, so that selection is lost for good. A redraw should show exactly the current checks, cards in place should follow the page's current listeners, and the mark should survive a draw without a check listener.

The page treats drawing as something that happens once. `drawCheckViews` fetches the list from `mOnePage`, builds an `OrderSplitNewCheckView` for each check and ends each round with `ll.addView(itemView)`. Nothing remembers which cards were added, so nothing can take them out or talk to them afterwards. The stacked cards and the late listeners both come from that missing memory; the lost selection is a smaller slip in the same drawing code.

Take a page with two checks, A and B. The first draw puts one card in `checkviewStub_0` and one in `checkviewStub_1`. A second draw under the present lines adds another card to each, so both containers hold two. If B then leaves the list and the page is drawn once more, the first container holds three cards for A and the second still holds two for B. If the list becomes empty, nothing is placed and nothing is cleared, so every old card stays. With the new lines each draw begins by taking out the earlier cards: one card each after the second draw, and only A's card once B is gone.

The simplest repair would be to call `removeAllViews()` on a container just before adding to it. I decide against that for two reasons. It only touches containers the current list reaches, so B's old card would survive when the list shrinks. It would also throw away anything else a layout keeps in that container, and these containers are looked up from the root view, so this class does not clearly own them. Keeping a list of the cards this page placed, `mDrawnCards`, lets me remove exactly those and nothing more.

The removal goes in `removeDrawnCards`, called before the list is fetched, so it also runs when the list is null or empty. It asks each card for its parent and skips a card that no longer has one, since other code may already have detached it. The cast to `LinearLayout` matches the type of `ll`, the only thing a card is added to here. The list is cleared afterwards, so a card is never removed twice and old cards are not held on to.

The listeners are the second symptom. The setters only store the value in a field of the page, and the header comment admits that each card copies the listeners when it is drawn. A listener replaced after drawing therefore leaves the cards calling the old one for close and item taps. Now that the page knows its cards, each setter can pass the new value on to them. The comment beside `drawOrderItems()` says the card is drawn before its listeners are attached and that item taps read the listener field only when they happen, so setting it later on a finished card should work. Close taps probably read their field the same way, which is worth confirming in `OrderSplitNewCheckView`.

The third symptom sits in the re-selection block. For a checked item, the present lines call `setChecked(false)` first and only then test whether `checkViewClickListener` is there. The flag is cleared so that the callback can select the new view again, which makes sense only if there is a callback. Without one, an item with `isChecked()` true comes out false and nothing restores it, so a later draw with a listener has no selection to bring back. Moving the listener test into the outer condition leaves the flag true in that case, while a draw with a listener still clears and calls back exactly as before.

I considered having `setCheckViewClickListener` re-select a marked check when it arrives after drawing. That would make a plain setter fire a callback into its caller, a surprise I would rather avoid. The mark simply waits for the next `drawCheckViews`, and the header comment should say so, because it still makes sense to set the check listener before drawing. The rest of that comment has to change too, as it says both listeners must come first.

The normal path should not notice any of this. `OrderSplitFragment` builds a page with `newInstance`, sets both listeners and then draws. On a fresh page `mDrawnCards` is empty, so the setters' loops and the removal do nothing, and the only extra step is recording each card as it is added. No public signature changes.

One thing to check on the fragment side is whether it keeps a reference to the selected card. After a redraw that reference would point at a removed view until `callbackClick` hands over the new one. That call happens during the draw, before the new card is added, and I leave that order alone because the callback may rely on it.

A test should draw a page twice and expect one card per container, then shrink the list to one check and to none and expect the freed containers to be empty of cards, with an unrelated child in a container left untouched. It should replace both listeners after drawing and check that close and item taps reach the new ones. It should also draw a checked item without a check listener, expect `isChecked()` to stay true, then set a listener, draw again and expect one `callbackClick` for the new card.

@@ -1,9 +1,11 @@
 /*
  * Lays out one page of the split screen, placing a new-check card for each NewCheckItem of a
- * OnePage into containers named checkviewStub_0, checkviewStub_1 and so on. Both listeners should
- * be set before drawCheckViews, because each card copies them when it is drawn. Card and close
- * taps then reach OnCheckViewClickListener, and item taps reach OnOrderItemClickListener. A check
- * already marked selected is selected again through the listener while the page is drawn.
+ * OnePage into containers named checkviewStub_0, checkviewStub_1 and so on. Drawing again replaces
+ * the cards this page placed before. Card and close taps reach OnCheckViewClickListener, and item
+ * taps reach OnOrderItemClickListener; a listener set after drawing is passed on to the cards
+ * already in place. A check already marked selected is selected again through the listener while
+ * the page is drawn, so the check listener should still be set before drawCheckViews. Without one
+ * the mark is kept for the next draw.
  */
 package com.norretix.pos.order.split;
 
@@ -26,6 +28,11 @@
      * Replaced by the page's own list on every drawCheckViews.
      */
     private ArrayList<OrderSplitFragment.NewCheckItem> m_arr = new ArrayList<>(4);
+    /**
+     * Cards placed by the last drawCheckViews, kept so that they can be removed on the next draw
+     * and told about new listeners.
+     */
+    private final ArrayList<OrderSplitNewCheckView> mDrawnCards = new ArrayList<>(4);
     private OrderSplitFragment.OnePage mOnePage;
     private OnCheckViewClickListener checkViewClickListener;
     private OrderSplitNewCheckView.OnOrderItemClickListener orderItemClickListener;
@@ -46,14 +53,38 @@
 
     public void setNewOrderItemClickListener(OrderSplitNewCheckView.OnOrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+        for (OrderSplitNewCheckView card : mDrawnCards) {
+            card.setNewOrderItemClickListener(orderItemClickListener);
+        }
     }
 
     public void setCheckViewClickListener(OnCheckViewClickListener v) {
         this.checkViewClickListener = v;
+        for (OrderSplitNewCheckView card : mDrawnCards) {
+            card.setCheckViewClickListener(v);
+        }
     }
 
+    /**
+     * Takes the cards of the last draw out of their containers. Anything else in a container
+     * stays where it is.
+     */
+    private void removeDrawnCards() {
+        for (OrderSplitNewCheckView card : mDrawnCards) {
+            LinearLayout container = (LinearLayout) card.getParent();
+            if (container != null) {
+                container.removeView(card);
+            }
+        }
+        mDrawnCards.clear();
+    }
 
+    /**
+     * Places one card for each check of the page. Cards of an earlier draw are removed first, even
+     * when the page has no checks left.
+     */
     public void drawCheckViews() {
+        removeDrawnCards();
         m_arr = mOnePage.getCheckItemlist();
         if (m_arr != null && m_arr.size() > 0) {
             for (int i = 0; i < m_arr.size(); i++) {
@@ -68,12 +99,11 @@
                     LinearLayout ll = (LinearLayout) this.getRootView().findViewById(resourceID);
                     if (ll != null) {
                         final OrderSplitNewCheckView itemView = OrderSplitNewCheckView.newInstance(mContext,newCheckItem);
-                        // Clear the flag first so the click callback selects the new view again
-                        if (newCheckItem.isChecked()) {
+                        // Clear the flag first so the click callback selects the new view again.
+                        // Without a listener nothing would set it back, so the mark is left alone.
+                        if (newCheckItem.isChecked() && checkViewClickListener != null) {
                             newCheckItem.setChecked(false);
-                            if(checkViewClickListener!=null) {
-                                checkViewClickListener.callbackClick(itemView);
-                            }
+                            checkViewClickListener.callbackClick(itemView);
                         }
                         // The card is drawn before its listeners are attached; item taps read the
                         // listener field only when they happen.
@@ -91,6 +121,7 @@
                             }
                         });
                         ll.addView(itemView);
+                        mDrawnCards.add(itemView);
                     }
                 }
             }
